An episode that has not aired yet looks exactly like an aired one in the episode list. Its row shows the play overlay at full brightness, and the user only learns it is unavailable after tapping it and getting a toast. The download area does no such check at all, so an unaired episode can be sent for download even though it cannot be played.

Unaired episodes should look unavailable at a glance. Tapping their download area should give the same "not aired yet" message as tapping the row, so both actions treat unaired episodes the same way.

Today the adapter decides whether an episode has aired only inside the row's click listener. When the row is tapped, isEpisodeUnaired parses the air date and compares it with now. If the air date is in the future, a toast built from R.string.episode_unaired_message is shown and onPlayEpisode is not called. Nothing in the bind reflects that state. rootLayout gets its selection from isPlaying, and playIconOverlay is hidden only for the playing row. An unaired row therefore invites a tap it will refuse. The download area has an unconditional listener that goes straight to listener.onDownloadEpisode(episode), so an unaired episode can be downloaded but not played. That is inconsistent, and it is almost certainly pointless, since there is nothing published to fetch.

The fix rests on the check the file already has. I compute isUnaired once per bind, next to isPlaying. The row's alpha becomes a dimmed value when the episode is unaired and 1f otherwise. The play overlay is hidden when the row is playing or unaired. The alpha is set on every bind, both ways, which follows the existing rule that a recycled row always returns to the same base state. Otherwise a holder that once showed an unaired episode would stay dim after being rebound to an aired one. The dimmed value lives in one named constant instead of a bare 0.5f inside onBindViewHolder, so its meaning is documented where it is declared.

I considered disabling the row instead, through setEnabled or setClickable(false). That would lose the toast that explains why the episode cannot be played. On a TV it could also make the row skip focus, which would be confusing in a list driven by a D-pad. Dimming keeps the row focusable and clickable, keeps the focus scale animation, and keeps the explanation. I also considered hiding the download area for unaired rows. That would make rows change their layout depending on the date, and it would interact with hideDownloadButton. Guarding the click is simpler and mirrors the row.

The download listener gets the same guard as the row listener. If isEpisodeUnaired is true, it shows the message; otherwise it calls onDownloadEpisode. The toast construction would otherwise be written out twice, so it moves into a small private helper that both listeners call with the episode. The message text and arguments are exactly what the row uses today, so the row's toast is unchanged.

Both listeners still read the air date at click time rather than reusing the bind-time isUnaired. The existing comment explains why: if midnight passes while the list stays open, the episode must become playable even though the row was bound earlier. With the dimming there is a visible lag. The row can still look dim until it is rebound, while a tap already plays it. I accept that and reword the comment to say so. Any rebind, such as from scrolling, setPlayingEpisode or updateData, corrects the look.

Cost per bind is one SimpleDateFormat construction and parse. That is acceptable for a list of a season's episodes, and it keeps isEpisodeUnaired's simple, thread-safe local formatter. Its javadoc should now say it is used both to draw the row and on each tap, because the midnight reasoning in it matters for both.

Take an episode with air date "2099-01-01". Today it binds with alpha 1 and the play overlay visible, a row tap shows the toast, and a download tap calls onDownloadEpisode. After the change it binds with alpha 0.5 and the overlay gone, a row tap shows the same toast, and a download tap shows that toast too without reaching the listener. An episode with an empty air date, or one that cannot be parsed such as "TBA", makes isEpisodeUnaired return false. It behaves exactly as before: full alpha, overlay visible, both actions reach the listener. An episode airing today is not after now, because its midnight has passed, so it stays undimmed and playable.

The playing row and the unaired state are independent. A row that is somehow both stays selected and dimmed with no overlay. Callers see only the download difference. The player fragments and the info activity all implement onDownloadEpisode, and they will no longer receive it for unaired episodes. Constructor, setPlayingEpisode and updateData keep their signatures.

The download area probably sits inside rootLayout, so it dims along with the rest of the row. That is the intended look, but it should be checked against the item layout. ViewAnimator2.animateScale probably touches only scale, so it should not fight the alpha. That also still has to be confirmed.

A test should bind an episode with a future date and assert alpha 0.5 and an overlay visibility of GONE. It should then rebind the same holder with a past date and assert alpha 1 and VISIBLE. It should also assert that a download-area click on the unaired episode never calls onDownloadEpisode, while a click on an aired one does. The class header comment also changes, so that it describes the dimming and the guarded download area.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of episodes into rows, each showing a still image, title, air date and an overview
- * that collapses to two lines or expands in full. A row tap goes through isEpisodeUnaired, so an
- * episode whose air date is later than now shows a toast instead of reaching onPlayEpisode; the
- * download area calls onDownloadEpisode. The row whose season and episode numbers match
+ * that collapses to two lines or expands in full. A row tap or a tap on the download area goes
+ * through isEpisodeUnaired, so an episode whose air date is later than now shows a toast instead of
+ * reaching onPlayEpisode or onDownloadEpisode; such a row is also drawn dimmed with its play overlay
+ * hidden, so it reads as unavailable before it is tapped. The row whose season and episode numbers match
  * playingSeason and playingEpisode is drawn selected with its play overlay hidden.
  * setPlayingEpisode and updateData change this state and then rebind every row.
  */
@@ -40,6 +41,12 @@
 import unnamed.ViewAnimator2;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the row of an episode whose air date is still in the future; aired rows are drawn
+     * at full alpha.
+     */
+    private static final float UNAIRED_ALPHA = 0.5f;
 
     private final Context context;
     private final List<Episode> episodes;
@@ -156,21 +163,35 @@
         // playingEpisode exactly.
         boolean isPlaying = String.valueOf(episode.getSeasonNumber()).equals(playingSeason) &&
                 String.valueOf(episode.getEpisodeNumber()).equals(playingEpisode);
+        // Checked on every bind, and the alpha is set both ways, so a recycled row never keeps the
+        // dimming of the episode it showed before.
+        boolean isUnaired = isEpisodeUnaired(episode.getAirDate());
 
         holder.rootLayout.setSelected(isPlaying);
-        holder.playIconOverlay.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-
-        // Reads the air date at click time, so a date passing while the list stays open lets the
-        // episode play.
+        holder.rootLayout.setAlpha(isUnaired ? UNAIRED_ALPHA : 1f);
+        // The play overlay is hidden for the playing row and for a row that cannot be played yet.
+        holder.playIconOverlay.setVisibility(isPlaying || isUnaired ? View.GONE : View.VISIBLE);
+
+        // The dimming reflects the air date at bind time, but both listeners read it again at click
+        // time, so a date passing while the list stays open lets the episode play or download even
+        // before the row is redrawn.
         holder.rootLayout.setOnClickListener(v -> {
             if (isEpisodeUnaired(episode.getAirDate())) {
-                Toast.makeText(context, context.getString(R.string.episode_unaired_message, episode.getAirDate()), Toast.LENGTH_SHORT).show();
+                showUnairedMessage(episode);
             } else {
                 listener.onPlayEpisode(episode);
             }
         });
 
-        holder.downloadLayout.setOnClickListener(v -> listener.onDownloadEpisode(episode));
+        // An episode that has not aired has nothing to download either, so the download area gives
+        // the same message instead of reaching onDownloadEpisode.
+        holder.downloadLayout.setOnClickListener(v -> {
+            if (isEpisodeUnaired(episode.getAirDate())) {
+                showUnairedMessage(episode);
+            } else {
+                listener.onDownloadEpisode(episode);
+            }
+        });
 
         // Phóng to nhẹ khi item nhận focus
         holder.rootLayout.setOnFocusChangeListener((v, hasFocus) -> {
@@ -231,8 +252,16 @@
     }
 
     /**
-     * The date is parsed with no time part, so it means midnight in the device time zone: an
-     * episode airing today counts as aired, since that midnight is already past.
+     * Shown when the row or the download area of an episode that has not aired yet is tapped.
+     */
+    private void showUnairedMessage(Episode episode) {
+        Toast.makeText(context, context.getString(R.string.episode_unaired_message, episode.getAirDate()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used both to draw a row and on each tap. The date is parsed with no time part, so it means
+     * midnight in the device time zone: an episode airing today counts as aired, since that
+     * midnight is already past.
      */
     private static boolean isEpisodeUnaired(String airDateStr) {
         if (airDateStr == null || airDateStr.isEmpty()) {
